The bulk image search on the customize screen handles one shortcut at a time, so its total duration is the sum of every single search. On a large library, most of that time is spent waiting. It also works out whether an entry is a game for every indexed entry, even when the shortcut type filter already decides the outcome.

Let a run search a small, fixed number of shortcuts at the same time, and look up game status only where it matters. The same shortcuts must be searched, progress must never move backwards, and the success message must still come last.

The slow part of this class is the body of onSearchImages. It filters the index and then walks entities with forEach. For each entity it publishes progress, calls retroScrapeService.searchImages, waits for that call to return, and only then moves to the next one. Nothing in the loop overlaps, so the duration of a run is the sum of all the individual searches.

An image search for a shortcut probably spends most of its time waiting for remote answers rather than using the processor. While one call waits, the coroutine on Dispatchers.IO has nothing else to do. Making a single iteration cheaper would therefore gain little, whereas letting a few searches wait at the same time attacks the actual cost.

There is a second, smaller waste in the filter. The call shouldShowEntity(it, runtimeResolver.isGame(it), shortcutTypes) evaluates isGame before the function is entered, so it runs for every entity in the index. The function uses that value only for an AppEntity, and only when shortcutTypes contains AndroidGames. For a RetroEntity, or for any run restricted to RetroGames, the answer is computed and thrown away.

For the main loop I want a fixed number of workers that take entities from a shared queue. The obvious alternative is to launch one coroutine per entity, but that would send a request for the whole library at once, which is unfriendly to whatever service answers and could easily trigger its limits. One coroutine per entity behind a semaphore would bound the requests, but it would still create a coroutine for every shortcut and would leave progress to be solved separately. Three workers, named MAX_PARALLEL_SEARCHES in the companion object, are a modest bound that is easy to change.

Progress is what makes this more than a mechanical change. With a plain counter incremented by several coroutines on the IO dispatcher, updates could be lost, and a worker holding an older value could publish it after a newer one, so the bar would step back. The class already writes progressState only on the main dispatcher, so I put the queue's bookkeeping there as well. SearchQueue.advance runs entirely inside withContext(Dispatchers.Main) and contains no suspension point, so two workers can never interleave within it. That removes the need for a lock or atomic counters.

Each call to advance does three things in one step: it counts the search that the worker has just finished, hands out the next entity, and publishes the new state. A worker therefore switches to the main dispatcher once per search, plus once when it starts. Separate callbacks for the start and the end of a search would double the number of switches and would briefly show a state in which the finished entity is gone but its successor has not yet appeared.

The message needs a rule, because several shortcuts are now being processed at the same time. I show the label of the most recently started search that is still running. This keeps the text honest towards the end of a run, when the queue is empty but some workers are still busy. If nothing is running any more, advance publishes nothing, and the success message follows.

Take four matching shortcuts labelled A, B, C and D. Today the fractions are 0, 0.25, 0.5 and 0.75, each published before the search of the corresponding shortcut, and then 1.0 with the success text. With three workers, A, B and C all start at fraction 0. If A finishes first, D starts and the state becomes "Processing D..." at 0.25. If B finishes next, the message stays on D at 0.5. If D then finishes, the message returns to C at 0.75, and once C finishes the run reports 1.0. If every search took exactly one second, the present loop would need about four seconds for the searches and the new one about two.

For the filter, take an index with one RetroEntity and one AppEntity, and a selection that contains only RetroGames. The present line calls isGame twice, and the result is the retro entry alone. With isGame passed as a lambda, the retro branch never invokes it, and the app branch stops at the failed contains check, so there are no calls and the result is identical. When AndroidGames is selected, isGame is still called for each AppEntity, and null still counts as not a game. This does rely on isGame being a plain lookup without a side effect that someone depends on, which is probably the case.

I make shouldShowEntity an inline function so that the lambda is expanded at the call site, inside the coroutine. The call to isGame then stays in the same calling context as today, whether or not it suspends, and no function object is allocated for each entity. The function is private, so reordering its parameters affects nobody else.

The empty case still works. The number of workers is the smaller of MAX_PARALLEL_SEARCHES and entities.size, so with no matches no worker starts, coroutineScope returns at once and the success message appears. The division by entities.size sits behind the check for a running search, so it is never reached with size zero. With one match there is a single worker, and the run behaves as it does now.

Failure and cancellation keep their present shape. Today an exception from searchImages ends the run before the success message. Inside coroutineScope, a failing worker cancels its siblings and the exception is rethrown from searchAll, so the success message is skipped in the same way. The workers are children of the job held in searchJob, which therefore stays active until the last one is done, and the guard at the top of onSearchImages still rejects a second run. Its comment should say that this also keeps the bound valid across repeated calls.

What has to be checked before relying on this is whether RetroScrapeService.searchImages tolerates overlapping calls for different entities. It probably does if it works per entity, but shared mutable state inside it would be a problem. The image type list is computed once and only read by the workers. For callers the surface is unchanged: MediaMenu obtains the model through koinInject and IconPackListEffect holds a reference to it, and neither needs a different call.

A test should use a fake scrape service that suspends until released. It should pin down that no more than three searches are active at once, that every matching entity is searched exactly once, that the published fractions never decrease, and that 1.0 appears only after the last search has returned. A second test should count isGame calls, expecting none for a RetroGames-only selection and one per AppEntity when AndroidGames is selected. The comments that describe searching each shortcut in turn and the old progress sequence also have to be updated, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Backs the customize settings screen. It exposes localized dropdown option lists, sets the
  * background image, and runs a bulk image search for shortcuts. onSearchImages reads the search
  * mode, image-role priorities and shortcut-type filter from SettingsRepository, picks matching
- * shortcuts from the index, and asks RetroScrapeService to search images for each one in turn on
- * the IO dispatcher. Progress is published through progressState, which this class writes only on
- * the main dispatcher and sets back to null after the run. searchJob lets at most one search run
- * at a time.
+ * shortcuts from the index, and asks RetroScrapeService to search images for them on the IO
+ * dispatcher. A few workers share one queue, so up to MAX_PARALLEL_SEARCHES shortcuts are searched
+ * at the same time. Progress is published through progressState, which this class writes only on
+ * the main dispatcher and sets back to null after the run. searchJob lets at most one bulk search
+ * run at a time.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -52,6 +53,8 @@
 
     /**
      * One progress snapshot for the UI; a null progressState means no search progress is shown.
+     * While several shortcuts are searched at once, message names the one started last among those
+     * still running, and progress is the share of shortcuts already finished.
      */
     data class ImageSearchProgress(
         val message: String,
@@ -140,8 +143,8 @@
     }
 
     fun onSearchImages() {
-        // A call while a search is still running is ignored; once the job finishes, a new search
-        // can start.
+        // A call while a bulk search is still running is ignored, so repeated calls never exceed
+        // MAX_PARALLEL_SEARCHES; once the job finishes, a new search can start.
         if (searchJob?.isActive == true) return
 
         searchJob = screenModelScope.launch(Dispatchers.IO) {
@@ -153,23 +156,13 @@
 
             // Entities that fail the shortcut-type filter are left out of the total, so progress
             // counts only the shortcuts actually searched.
-            val entities = indexRepository.allEntities.first().filter {
-                shouldShowEntity(it, runtimeResolver.isGame(it), shortcutTypes)
-            }
-            // With no matching entities the loop never runs, so the division by total never
-            // happens and the run goes straight to the success message.
-            val total = entities.size
-            var processed = 0
-
-            // Progress is reported before each search: with 4 entities it reads 0, 0.25, 0.5 and
-            // 0.75, then 1.0 on success.
-            entities.forEach { entity ->
-                updateProgress("Processing ${entity.label}...", processed / total.toFloat())
-
-                retroScrapeService.searchImages(entity, imageTypes)
-
-                processed++
-            }
+            val entities = indexRepository.allEntities.first().filter { entity ->
+                shouldShowEntity(entity, shortcutTypes) { runtimeResolver.isGame(entity) }
+            }
+
+            // Returns only after every search has finished, so the success message comes last. With
+            // no matching entities it returns at once.
+            searchAll(entities, imageTypes)
             updateProgress(context.getString(R.string.success), 1.0f)
             // Keeps the success message on screen for one second before it is cleared.
             coroutineScope {
@@ -182,8 +175,28 @@
     }
 
     /**
-     * Switches to the main dispatcher because the search loop runs on IO and progressState is UI
-     * state.
+     * Searches images for all entities with at most MAX_PARALLEL_SEARCHES searches at a time and
+     * suspends until the last one is done. The workers inherit the caller's dispatcher. If one
+     * search throws, the other workers are cancelled and the exception reaches the caller.
+     */
+    private suspend fun searchAll(entities: List<ShortcutEntity>, imageTypes: List<ImageType>) {
+        val queue = SearchQueue(entities)
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_SEARCHES, entities.size)) {
+                launch {
+                    var entity = queue.advance(finished = null)
+                    while (entity != null) {
+                        retroScrapeService.searchImages(entity, imageTypes)
+                        entity = queue.advance(finished = entity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the main dispatcher because the bulk search runs on IO and progressState is UI
+     * state. Progress of the single searches is published by SearchQueue instead.
      */
     private suspend fun updateProgress(message: String, progress: Float) {
         withContext(Dispatchers.Main) {
@@ -192,16 +205,21 @@
     }
 
     /**
-     * A null isGame counts as not a game, so such app shortcuts are excluded. Entities that are
-     * neither retro nor app entities are always excluded.
-     */
-    private fun shouldShowEntity(
-        entity: ShortcutEntity, isGame: Boolean?, shortcutTypes: List<MediaSearchShortcutType>
+     * A null result of isGame counts as not a game, so such app shortcuts are excluded. Entities
+     * that are neither retro nor app entities are always excluded.
+     *
+     * isGame is invoked only for app entities while Android games are selected, because the filter
+     * runs over the whole index and no other case needs the answer.
+     */
+    private inline fun shouldShowEntity(
+        entity: ShortcutEntity,
+        shortcutTypes: List<MediaSearchShortcutType>,
+        isGame: () -> Boolean?
     ): Boolean {
         return if (entity is RetroEntity) {
             shortcutTypes.contains(MediaSearchShortcutType.RetroGames)
         } else if (entity is AppEntity) {
-            shortcutTypes.contains(MediaSearchShortcutType.AndroidGames) && isGame == true
+            shortcutTypes.contains(MediaSearchShortcutType.AndroidGames) && isGame() == true
         } else {
             false
         }
@@ -231,5 +249,48 @@
         replaceWallpaperFile(file, "background", uri?.let { PlatformFile(it) }, MediaDownloadCallback(this, 0))
     }
 
-    companion object
+    /**
+     * Hands out the entities of one bulk search in order and publishes its progress. All state is
+     * touched only on the main dispatcher, so the workers need no lock and the published progress
+     * never decreases.
+     */
+    private inner class SearchQueue(private val entities: List<ShortcutEntity>) {
+        private val running = mutableListOf<ShortcutEntity>()
+        private var nextIndex = 0
+        private var processed = 0
+
+        /**
+         * Counts the search a worker has just finished, if any, and returns the next entity for
+         * that worker, or null when the queue is empty. Doing both in one step costs a worker a
+         * single switch to the main dispatcher per search.
+         */
+        suspend fun advance(finished: ShortcutEntity?): ShortcutEntity? =
+            withContext(Dispatchers.Main) {
+                if (finished != null) {
+                    running.remove(finished)
+                    processed++
+                }
+
+                val next = entities.getOrNull(nextIndex)
+                if (next != null) {
+                    nextIndex++
+                    running.add(next)
+                }
+
+                // Nothing is running after the last search; the success message follows then.
+                running.lastOrNull()?.let { shown ->
+                    progressState.value = ImageSearchProgress(
+                        "Processing ${shown.label}...",
+                        processed / entities.size.toFloat()
+                    )
+                }
+
+                next
+            }
+    }
+
+    companion object {
+        // Kept small so that a large library does not flood the image sources with requests.
+        private const val MAX_PARALLEL_SEARCHES = 3
+    }
 }
